The tests cover a mismatched turn going back down and taps on cells that are already up. Nothing checks the opposite rule: a pair that matches must stay face up while play continues. If that broke, the whole-game test would probably hang or fail far from the cause. I want a focused case that finds a real pair on a shuffled board and checks it survives the next turns.

Today the only helper that drives the board toward a known state is `mismatch()`. It turns up cells two by two from cell 0 until one turn shows two different letters. `mismatchedPairTurnsDownOnTheNextTap` and `tapOnACellThatIsUpChangesNothing` build on it. The matching side is only exercised by `wholeGameEndsInTheDialog`, whose loop runs while `firstFaceDown()` finds a cell. If matched cells were wrongly turned back down, that loop would probably spin or end in a confusing state rather than point at the broken rule. So I want a short, deterministic case.

The difficulty is that the layout is shuffled, so I cannot name two cells that match. I add a `match()` helper in the same spirit as `mismatch()`. It turns cells up two by two, remembers every letter it sees, and returns as soon as a turn shows the same letter twice. If no adjacent turn matches, every letter is known after 16 taps. Cells 14 and 15 are then still up, because a mismatch only goes down on the next tap. All other cells are face down. I then look for a remembered pair using only cells 0 to 13. One always exists: 16 cells hold 8 letters twice each, so leaving out two cells breaks at most two letters' pairs, and at least six pairs lie wholly in 0 to 13. Tapping the first of those turns 14 and 15 down and shows it. Tapping the second completes the match. I avoid 14 and 15 because `tapOnACellThatIsUpChangesNothing` shows that tapping an up cell is ignored, which would make the sequence harder to reason about. Replaying a full perfect-memory strategy like the whole-game test would work too, but it is far more than this case needs.

Two examples. If cells 0 and 1 hold the same letter, `match()` taps twice and returns {0, 1}. If no adjacent turn matches and, say, cells 3 and 8 share a letter, it taps all 16 cells and then 3 and 8, and returns {3, 8}. If the game is correct, the helper never reaches its final `return null`. If it ever did, the new test would fail on a null array, which is still a clear failure.

The new test `matchedPairStaysUp` checks that both cells of the pair show the same letter, not `R.drawable.question`. It then takes three more face-down cells via `firstFaceDown()`. The first two form a turn. The third is the tap that turns that turn back down if it was a mismatch, so the pair has lived through a full turn-down. Finally it checks that both cells of the pair still show their letter.

Nothing existing changes. `mismatch()`, the other tests and their checks stay as they are. The new helper uses only `tap`, `picture`, `CELLS` and the `HashMap` and `Map` imports the file already has, so no import is needed.

@@ -66,6 +66,30 @@
 				return new int[] { cell, cell + 1 };
 	}
 
+	/**
+	 * Turns up cells two by two, remembering each letter, until a turn shows a pair; if none does,
+	 * turns up two remembered cells with the same letter. Returns the matched cells.
+	 */
+	private int[] match() {
+		Map<Integer, Integer> known = new HashMap<Integer, Integer>();
+		for (int cell = 0; cell < CELLS.length; cell += 2) {
+			int letter = tap(cell);
+			if (letter == tap(cell + 1))
+				return new int[] { cell, cell + 1 };
+			known.put(cell, letter);
+			known.put(cell + 1, picture(cell + 1));
+		}
+		// The last two cells are still up; a pair among the others is face down.
+		for (int a = 0; a < CELLS.length - 2; a++)
+			for (int b = a + 1; b < CELLS.length - 2; b++)
+				if (known.get(a).equals(known.get(b))) {
+					tap(a);
+					tap(b);
+					return new int[] { a, b };
+				}
+		return null;
+	}
+
 	@Test
 	public void wholeGameEndsInTheDialog() {
 		for (int cell = 0; cell < CELLS.length; cell++)
@@ -124,6 +148,21 @@
 	}
 
 	@Test
+	public void matchedPairStaysUp() {
+		int[] pair = match();
+		int letter = picture(pair[0]);
+		assertNotEquals(R.drawable.question, letter);
+		assertEquals(letter, picture(pair[1]));
+
+		// A further turn, and the tap that turns it down if it was a mismatch, leave the pair up.
+		tap(firstFaceDown());
+		tap(firstFaceDown());
+		tap(firstFaceDown());
+		assertEquals(letter, picture(pair[0]));
+		assertEquals(letter, picture(pair[1]));
+	}
+
+	@Test
 	public void tapOnACellThatIsUpChangesNothing() {
 		int[] pair = mismatch();
 		int[] letters = { picture(pair[0]), picture(pair[1]) };
